Tapping login gives no sign that anything is happening: the loading dialog this screen prepares is never shown, and nothing stops a second tap while the first request is still running. A quick double tap posts the credentials twice and can open the next screen twice. When the server answers but the reply lacks an expected field, the screen simply does nothing. Login should show the loading dialog while the request runs and ignore further taps until it finishes. Every outcome should clear the dialog, and an unusable reply should tell the user that login failed.

Today the click handler checks only `calllogin`, the flag the text watcher sets when the username and password pass its length rules. If it is true and the identifier validates, `calllogin()` checks connectivity, builds the parameter map and calls `postUserRequest()` on a new `UploadDocumentTest`. Nothing records that a request is in flight. `calllogin` stays true after the tap, so a second tap a moment later goes through the same validation and sends a second, identical request.

The activity already builds a `ProgressDialog` in `onCreate` with the message "Loading..." and `setCancelable(false)`. It also has guarded `showProgressDialog()` and `hideProgressDialog()` helpers, but neither is ever called. The user gets no feedback between the tap and the reply. A dialog that cannot be cancelled and sits over the screen is exactly what stops further taps, and it is unused. `UploadDocumentTest` receives the context and a typeface, so it may show alerts of its own. It probably does not manage this screen's dialog, or the helpers here would have no purpose. That still has to be checked before the change lands, because two spinners stacked on each other would look wrong.

Here is what a double tap does now. The username is "9876543210", the password is non-empty and Wi-Fi is connected. Each tap passes `validatePhoneNumber` and posts to the "auth/token" endpoint. Both replies reach `notifySuccess`. If the step is, say, "3", each reply writes the preferences, overrides step to "1" and starts `MainActivity` with the welcomepage extra. The user ends up with two main screens, and the server sees two logins for the same DeviceID.

I want a single in-flight flag, `loginInProgress`. `calllogin()` sets it, together with showing the dialog, only in the branch that actually posts the request. The offline branch shows its network alert and leaves the flag false, so the user can tap again once connected. The click handler checks both `calllogin` and `!loginInProgress`. I keep this separate from `calllogin` because that flag belongs to the text watcher. The watcher recomputes it on every keystroke and would silently re-arm the button mid-request if I reused it. Disabling the button with `login.setEnabled(false)` has the same problem, since the watcher turns it back on. The non-cancelable dialog blocks touches once its window is up, but the flag also covers the short window between `show()` and the dialog actually appearing.

Both callbacks clear the flag and hide the dialog as their first action. In `notifySuccess` that happens before the `try`, so it runs whatever the JSON holds. It also runs before `startActivity` and `finish()`, so the dialog does not outlive the activity it belongs to. In `notifyError` it happens before the branch on `networkResponse`, so the alert for a server message, the generic "Login failed" alert and the "Internet error" toast all appear with the spinner already gone. Volley delivers both callbacks on the main thread, so touching the dialog and the flag there is safe.

The other gap is the `JSONException` catch in `notifySuccess`. As its javadoc says, all six keys are read before anything is written. If any key is missing, nothing is stored and no screen opens, and today the catch only prints a stack trace. Once a dialog is shown, this silence gets worse: the spinner vanishes and nothing follows. So that catch will show the same alert `notifyError` already uses when an error body cannot be parsed, "Login failed. Please try again later" with "OK". That reuses an existing message instead of inventing a new one. No preference write or navigation changes for well-formed replies.

One lifecycle case needs care. If the activity is destroyed while the dialog is showing, for example on a configuration change during the request, Android reports a leaked window. I add an `onDestroy` that calls `hideProgressDialog()` before `super.onDestroy()`. `pDialog` is always created in `onCreate`, and the helper already checks `isShowing()`, so this is harmless when no request is running. I leave alone the question of a callback arriving after destruction. It exists today as well and is a separate matter.

Next, a reply that lacks a field. The server answers 200 with a token, expiration, userName and userId but no "step". Today `getString("step")` throws, and the user sees nothing and can only guess. After the change, the dialog is dismissed on entry, the catch shows the "Login failed" alert, and the flag is already false, so a retry tap works. A normal reply with step "2" still sets `Mtoken` to false, commits, and opens `ActivationActivity` with the fade transition. The only difference is that the dialog is dismissed first.

Other screens are not affected. They only start this activity with a plain intent, and nothing about the static `isActive`, `etOTP` or the OTP timer changes. The request parameters, endpoint, request type "login" and stored preference keys all stay exactly as they are.

A test should pin down several things. A second click while a request is pending produces no second `UploadDocumentTest` post. The dialog is showing after a successful `calllogin()` and hidden after either callback. The offline branch neither shows the dialog nor sets the flag. A success reply with a missing key leaves the flag false and raises the failure alert. And after `notifyError` with a null `networkResponse`, a fresh click sends a new request.

@@ -113,6 +113,11 @@
      * its length rules.
      */
     boolean calllogin = false;
+    /**
+     * True from the moment a login request is sent until its callback arrives; while set, further
+     * clicks on the login button are ignored so the credentials are not posted twice.
+     */
+    boolean loginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,8 +219,9 @@
                 // next view.
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
-                // Clicks do nothing unless the text watcher last judged the input complete.
-                if (calllogin) {
+                // Clicks do nothing unless the text watcher last judged the input complete and no
+                // earlier login request is still waiting for its reply.
+                if (calllogin && !loginInProgress) {
 
                     // checkInputtype picks the branch. Numbers go through validatePhoneNumber and
                     // anything else through validateEmailNumber; only a passing check sends the
@@ -318,6 +324,10 @@
             Logger.e("URL_JSON_ARRAY1", "=============>>>>" + URL);
             // Passes mResultCallback and the request type "login"; the reply is handled by
             // notifySuccess or notifyError in initVolleyCallback.
+            // Marks the request as running and shows the non-cancelable dialog until one of the
+            // callbacks clears both.
+            loginInProgress = true;
+            showProgressDialog();
             UploadDocumentTest multiPart = new UploadDocumentTest(mContext, typefaceOSansRegular, URL, params, mResultCallback, "sssssss", "login");
             multiPart.postUserRequest();
 
@@ -363,6 +373,16 @@
     }
 
     /**
+     * Dismisses the loading dialog if the activity goes away while a login request is still
+     * running, so its window is not leaked.
+     */
+    @Override
+    protected void onDestroy() {
+        hideProgressDialog();
+        super.onDestroy();
+    }
+
+    /**
      * Guarded so that repeated calls do not show the dialog twice.
      */
     private void showProgressDialog() {
@@ -386,6 +406,10 @@
         mResultCallback = new IResult() {
             @Override
             public void notifySuccess(String requestType, JSONObject response) {
+                // The request is over whatever the reply holds, so the dialog goes and clicks are
+                // accepted again before any navigation or alert.
+                loginInProgress = false;
+                hideProgressDialog();
                 try {
                     Logger.d("Volly", "Volley requester " + requestType);
                     Logger.d("Volly", "Volley JSON post" + response);
@@ -438,12 +462,19 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply missing any expected key leaves nothing stored and no screen opened,
+                    // so the user is told the login failed instead of seeing nothing happen.
+                    MessageAlert.ShowAlertDialog(LoginActivity.this, "Alert", typefaceOSansRegular, "Login failed. Please try again later", "OK");
                 }
             }
 
             @Override
             public void notifyError(String requestType, VolleyError error) {
                 Logger.d("Volly", "Volley requester " + requestType + " &&" + error);
+                // Clears the in-flight state first, so every error path below leaves the dialog
+                // hidden and the login button usable for a retry.
+                loginInProgress = false;
+                hideProgressDialog();
                 // A null networkResponse means no HTTP reply arrived, which leads to the toast at
                 // the end. Otherwise the body is decoded as UTF-8 and its "message" field is
                 // shown.
